The alert adapter repeats the same small pieces of logic in several places. The four-column row read is copied between the list and single-object fill methods, and the id, subject and body values are built twice for insert and update. The id filter string and the select-all column list are also written out more than once. Any schema change to alerts means touching each copy and hoping none is missed. Please consolidate these so each piece exists once. Every public method must behave exactly as it does now, including the insert that leaves readed_at unwritten.

The adapter is a thin layer over one table with four columns: `_id`, `subject`, `body` and `readed_at`. Almost every method needs one of a few small pieces of knowledge about that table: how an `Alert` becomes `ContentValues`, how a cursor row becomes an `Alert`, how to filter a single row by id, and which columns to select. Today each of those is written inline wherever it is needed.

The row read is the clearest case. `fillObjs` and `fillObj` both contain the same four assignments, one `getColumnIndex` lookup per column. `fillObjs` creates a fresh `Alert` inside the loop and adds it to the list. `fillObj` reuses one object across iterations, so the last row's values win. If a column is ever added to the alerts table, both loops have to learn about it. Forgetting one would make `fetchAll`, which `AlertActivity` uses for its list, disagree with `fetchObj` about what an alert contains.

The values side has the same problem. `insert` and `update` each create a `ContentValues` and put `KEY_ROWID`, `KEY_SUBJECT` and `KEY_BODY` with identical calls. The one real difference is that `update` also writes `KEY_READEDAT`, while `insert` deliberately leaves it out, as its comment says. A shared builder therefore has to stop at the three common columns, and `update` adds `readed_at` itself. If the builder put `readed_at` too, `insert` would start writing whatever the `Alert` carries. `loadFromJson` never sets that field, so it would probably still be null, but that would quietly change what the insert writes. I'd rather keep the split explicit.

The where clause `KEY_ROWID + "=" + ...` appears in `update`, `delete` and `fetch`. It is a one-liner, but it is the thing most likely to change. For example, it might move to a bound `?` argument one day. Having it in one place makes that a single change. For now I keep the exact same string form, so the SQL text is byte-for-byte what it is today. `whereId(5)` produces `_id=5`, just as the inline concatenation does. Passing an `int` id from `update` into a `long` parameter does not change the decimal text either. The `deleteAll` clause `KEY_ROWID + "<> 0"` is a different predicate and stays as it is.

The select-all column array is built twice: once as a multi-line local in `fetchAll` and once inline in `fetch`. A single private static constant serves both. `SQLiteDatabase.query` only reads the array, so sharing one instance is safe. Keeping it private means no caller can mutate it. I also move the comment in `fetchAll` onto the constant, because it currently says `fillObjs` reads the four columns by name. After the change, the reading happens in the new row helper, and the comment should say so rather than become stale.

For the row read I considered rewriting `fillObj` to call `fillObjs` and take the last element, or to jump straight to the last row with `moveToLast`. Both would work, but both change more structure than needed. The simpler option is to keep `fillObj`'s loop exactly as it is and replace its four assignments with `obj = readRow(cur)`. The loop still walks every row, and the last row still wins, so the existing comment above it remains accurate. When the cursor is empty, `moveToFirst` returns false, the loop never runs, and the method still returns the default `Alert` it created at the top. `fetchObj` depends on that never-null behaviour.

In `fillObjs` the body of the loop collapses to `objs.add(readRow(cur))`. Each iteration still gets its own fresh object, because the helper allocates a new `Alert` every call. That matters: if the helper returned a shared instance, every list element would alias the last row.

The new helpers are private, and nothing public is renamed or re-typed. `AlertActivity` still constructs the adapter with a context and calls `open`, `fetchAll`, `update` and `close`. `SyncLogin` still calls `loadFromJson` and compares its return with zero. Neither call path changes its results. `loadFromJson` keeps calling `insert` once per array item and still returns `arr.length()`.

A worked example of `update` with an `Alert` whose id is 7, subject "a", body "b" and `readed_at` "2020-01-01". Today the values hold those four entries, and the where clause is `_id=7`. After the change, `toValues` supplies id, subject and body, `update` adds `readed_at`, and the where clause comes from `whereId(7)` as `_id=7`. The resulting database call is identical.

A second example for `fillObj`, using a cursor with two rows whose ids are 3 and 7. Today the loop assigns id 3's fields and then overwrites them with id 7's, so it returns an alert with id 7. With the new lines, the loop assigns `obj` to a fresh alert for row 3 and then to one for row 7, so it returns id 7 again. On an empty cursor both versions return the untouched default `Alert`.

For `insert`, the old comment explaining that `KEY_ROWID` is autoincrement sits on the id put. I move it into the values builder beside the same put, so the reader still sees why the caller's id is written anyway. The comment in `insert` about duplicate ids returning -1 and `readed_at` staying null stays where it is. That comment is still true, because the builder does not touch `readed_at`.

Edge cases are few, because the refactor adds no new branches. A null subject or body still goes into `ContentValues` through the same `put` overloads. A missing column still makes `getColumnIndex` return -1, and the cursor getter then fails exactly as before, just from one place instead of two. The behaviour is identical whether the id is an `int` from the model or a `long` from `delete` and `fetch`.

Tests worth pinning down follow from that. First, `insert` followed by `fetchObj` returns the same id, subject and body, with a null `readed_at`. Second, `update` with a set `readed_at` is visible through `fetchAll`. Third, `fetchAll` over three rows yields three distinct objects rather than three references to one. Fourth, `fillObj` over a multi-row cursor returns the last row. Finally, `fetchObj` for an unknown id still yields a default alert rather than null.

@@ -26,6 +26,9 @@
 	public static final String KEY_BODY = "body";
 	public static final String KEY_READEDAT = "readed_at";
 
+	// Every query selects all columns because readRow reads all four by name.
+	private static final String[] ALL_COLUMNS = new String[] { "*" };
+
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	
@@ -75,12 +78,7 @@
 	{
 		// The caller's id is always written, so a duplicate id makes insert return -1. readed_at
 		// is not written and stays null.
-		ContentValues val = new ContentValues();
-
-		// KEY_ROWID is autoincrement
-		val.put(KEY_ROWID, obj.id);
-		val.put(KEY_SUBJECT, obj.subject);
-		val.put(KEY_BODY, obj.body);
+		ContentValues val = toValues(obj);
 
 		return database.insert(AlertDatabaseHelper.DATABASE_TABLE, null, val);		
 
@@ -95,15 +93,11 @@
 	public boolean update(Alert obj) 
 	{
 		
-		ContentValues val = new ContentValues();
-		
-		val.put(KEY_ROWID, obj.id);
-		val.put(KEY_SUBJECT, obj.subject);
-		val.put(KEY_BODY, obj.body);
+		ContentValues val = toValues(obj);
 		val.put(KEY_READEDAT, obj.readed_at);
 
 		// The row is matched by id; the id column is rewritten with the same value.
-		return database.update(AlertDatabaseHelper.DATABASE_TABLE, val, KEY_ROWID + "=" + obj.id, null) > 0;		
+		return database.update(AlertDatabaseHelper.DATABASE_TABLE, val, whereId(obj.id), null) > 0;		
 		
 	}
 	
@@ -140,7 +134,7 @@
 	 */
 	public boolean delete(long rowId) {
 
-		return database.delete(AlertDatabaseHelper.DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		return database.delete(AlertDatabaseHelper.DATABASE_TABLE, whereId(rowId), null) > 0;
 	}
 	
 	/**
@@ -159,11 +153,7 @@
 	 * @return ArrayList of all alerts
 	 */
 	public ArrayList<Alert> fetchAll() {
-		// All columns are selected because fillObjs reads all four by name.
-		String[] columns = new String[] {
-				"*"
-			};
-		Cursor cur = database.query(AlertDatabaseHelper.DATABASE_TABLE, columns, null, null, null, null, null);	
+		Cursor cur = database.query(AlertDatabaseHelper.DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);	
 		ArrayList<Alert> objs = fillObjs(cur);
 		return objs;
 	}
@@ -180,8 +170,8 @@
 		Cursor mCursor =
 
                 database.query(true, AlertDatabaseHelper.DATABASE_TABLE,      
-                		new String[] { "*" },     
-                		KEY_ROWID + "=" + rowId, null,
+                		ALL_COLUMNS,
+                		whereId(rowId), null,
                         null, null, null, null);
 
                 if (mCursor != null) {
@@ -214,6 +204,52 @@
 		
 	}
 	
+	/**
+	 * Build the values shared by insert and update: id, subject and body.
+	 * readed_at is left out so each caller decides whether to write it.
+	 * 
+	 * @param obj the alert to convert
+	 * @return ContentValues holding id, subject and body
+	 */
+	private ContentValues toValues(Alert obj)
+	{
+		ContentValues val = new ContentValues();
+
+		// KEY_ROWID is autoincrement
+		val.put(KEY_ROWID, obj.id);
+		val.put(KEY_SUBJECT, obj.subject);
+		val.put(KEY_BODY, obj.body);
+
+		return val;
+	}
+
+	/**
+	 * Build the where clause that matches a single alert by id
+	 * 
+	 * @param rowId id of the alert to match
+	 * @return where clause for the id column
+	 */
+	private static String whereId(long rowId)
+	{
+		return KEY_ROWID + "=" + rowId;
+	}
+
+	/**
+	 * Read the alert at the cursor's current row into a new object
+	 * 
+	 * @param cur Cursor positioned on a row
+	 * @return Alert obj
+	 */
+	private Alert readRow(Cursor cur)
+	{
+		Alert obj = new Alert();
+		obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
+		obj.subject = cur.getString(cur.getColumnIndex(KEY_SUBJECT));
+		obj.body = cur.getString(cur.getColumnIndex(KEY_BODY));
+		obj.readed_at = cur.getString(cur.getColumnIndex(KEY_READEDAT));
+		return obj;
+	}
+
 	/**
 	 * Complete a ArrayList of objects
 	 * 
@@ -230,12 +266,7 @@
 			
 			do 
 			{
-				Alert obj = new Alert();
-				obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-				obj.subject = cur.getString(cur.getColumnIndex(KEY_SUBJECT));
-				obj.body = cur.getString(cur.getColumnIndex(KEY_BODY));
-				obj.readed_at = cur.getString(cur.getColumnIndex(KEY_READEDAT));				
-				objs.add(obj);
+				objs.add(readRow(cur));
 				
 			} 
 			while (cur.moveToNext());			
@@ -261,10 +292,7 @@
 			
 			do 
 			{
-				obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-				obj.subject = cur.getString(cur.getColumnIndex(KEY_SUBJECT));
-				obj.body = cur.getString(cur.getColumnIndex(KEY_BODY));
-				obj.readed_at = cur.getString(cur.getColumnIndex(KEY_READEDAT));				
+				obj = readRow(cur);
 				
 			} 
 			while (cur.moveToNext());
